When the avatar animates between its small and large size, it loses the border and overlay colour configured in its rounding, and they do not come back afterwards. The animation should change only the corner radius and leave the rest of the avatar's rounding settings intact.

The update listener of heightAnimator calls RoundingParams.fromCornersRadius on every frame and assigns the result to the hierarchy. That factory returns a new object which knows only the radius, so a border, an overlay colour or any other setting on the previous RoundingParams is gone after the first frame. Nothing in the listener restores it. The needSkipTransition path has the same flaw on an exit, because it assigns a fresh object with radius 150.

Take an avatar whose params have corner radius 20 and border width 4, on a frame where the animated value is 75. Today the hierarchy ends up with radius 75 and border width 0. With the new behaviour it has radius 75 and border width 4. An avatar with no rounding params at all gets a new object with radius 75 in both cases, so that case still needs the factory as a fallback.

I want to set the radius on the params the hierarchy already holds and then assign them back, since the assignment is what makes the hierarchy apply the new radius to its drawables. Copying the border and overlay colour into a fresh object each frame would also work, but it would miss any property I forget to list. Both paths need the same logic, so one private helper serves them. The cost is that the existing object is mutated. If other code shares one RoundingParams instance between several views, it would see the new radius there, which probably still has to be checked.

The circle check before the AnimatorSet is built stays, but its comment gives a reason that no longer holds: the circle flag now survives, and the radius simply has no visible effect while it is set. For the same reason, a circle-rounded avatar on the skip path now stays a circle instead of becoming a 150 radius rectangle. A test should pin down that border width, border colour and overlay colour are unchanged after the radius animation ends, that all corners have the final radius, and that an avatar without params still gets rounded.

@@ -57,8 +57,7 @@
             needSkipTransition = !needSkipTransition
 
             if (!isEnterAnimation(startWidth, endWidth)) {
-                val simpleDraweeView = endValues.view as SimpleDraweeView
-                simpleDraweeView.hierarchy.roundingParams = RoundingParams.fromCornersRadius(150f)
+                applyCornersRadius(endValues.view as SimpleDraweeView, 150f)
             }
             return ObjectAnimator.ofFloat(endValues.view, "alpha", 0f, 1f)
         }
@@ -71,13 +70,10 @@
             ValueAnimator.ofFloat(0f, 150f).setDuration(200)
         }
 
-        // Each frame builds fresh corner-radius params, which replace whatever rounding the
-        // hierarchy had before.
+        // Each frame changes only the corner radius; border and overlay colour of the avatar's
+        // rounding are kept.
         heightAnimator.addUpdateListener {
-            val simpleDraweeView = endValues.view as SimpleDraweeView
-            val value = it.animatedValue as Float
-            val rp = RoundingParams.fromCornersRadius(value)
-            simpleDraweeView.hierarchy.roundingParams = rp
+            applyCornersRadius(endValues.view as SimpleDraweeView, it.animatedValue as Float)
         }
 
         heightAnimator.interpolator = StandardInterpolator()
@@ -108,8 +104,8 @@
         val simpleDraweeView = endValues.view as SimpleDraweeView
         val roundingParams = simpleDraweeView.hierarchy.roundingParams
 
-        // A circle-rounded avatar skips the radius animation, because corner-radius params would
-        // replace its circle rounding.
+        // A circle-rounded avatar skips the radius animation, because a corner radius has no
+        // visible effect while roundAsCircle is set.
         return if (roundingParams != null && roundingParams.roundAsCircle) {
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(scaleAnimator, alpha)
@@ -121,6 +117,16 @@
         }
     }
 
+    /**
+     * Updates the radius on the params the hierarchy already has, so their other settings survive.
+     * The params are assigned back because the hierarchy applies them only on assignment.
+     */
+    private fun applyCornersRadius(draweeView: SimpleDraweeView, radius: Float) {
+        val hierarchy = draweeView.hierarchy
+        hierarchy.roundingParams = hierarchy.roundingParams?.setCornersRadius(radius)
+            ?: RoundingParams.fromCornersRadius(radius)
+    }
+
     private fun isEnterAnimation(startWidth: Int, endWidth: Int) = endWidth > startWidth
 
     companion object
